A message sent while the socket is still connecting, or while a reconnect is waiting its turn, is reported as SEND_FAILURE at once, even if the connection comes up a moment later. Let an app choose, through setSendWait(long millis), how long such messages may wait. If the connection opens in time they go out in the order they were sent. If time runs out, the socket is closed, the handshake is refused, retries give up or a new connect replaces the request, each one gets the usual SEND_FAILURE with its JSON. By default nothing waits, as today.

The send path turns the message into JSON and then has one test: no socket, a socket that is not open, or a send that returns false all lead to a SEND_FAILURE result carrying that JSON. The first two cases are lumped in with the third although they often mean something milder. A socket object exists as soon as a connect begins, so for the length of the handshake every message fails even though nothing has gone wrong yet.

The same happens between a dropped connection and its next retry. The comment in doClose says a scheduled retry sits in the handler as a pending CheckSocket message, so during that gap a connection is on its way, but doSend does not look at that. The caller gets a failure and has to resend, probably on a timer of its own that knows nothing about when the socket opens.

Take a message sent 200 ms after connect, with the socket opening at 800 ms. Under the present lines webSocket is not null but open is false, so SEND_FAILURE is posted at 200 ms. With setSendWait(5000) called beforehand, the message is kept, and at 800 ms the onOpen callback sends it straight after the connected result is reported. With the wait left at its default of 0, the outcome is the same failure at 200 ms.

Now take a wait of 2000 and a socket that stays unopened for longer than that. The message sent at time zero is held, its delayed task runs at about 2000 ms, open is still false, and SEND_FAILURE is posted with the same JSON it would have carried at once before. The resend logic therefore needs no new kind of result; it just hears later.

One tempting shortcut is to drop the open test and hand the text to OkHttp while it is still connecting, since its send puts text in an outgoing queue. I don't want that. If the handshake then fails, the queued text goes with the socket and no SEND_FAILURE is ever posted for it. It also does nothing for the retry gap, when there is no socket to hand it to. Keeping the messages here lets each one end in a socket send or a failure result.

Holding is only right when a connection is really expected. So doSend asks whether open is false, the user has not closed, a request exists, and either a socket object is present or a CheckSocket message is queued. A send before any connect, after a close, or after the last retry has been used up still fails immediately, because waiting could not help it. A CheckSocket message may also be queued by someone checking the connection rather than by a retry; in the odd case where that check leads nowhere, the timeout still ends the wait.

Each held message becomes a runnable that removes itself from the queue, cancels its own delayed post, and goes through the same send-or-fail test that exists today. Since that one test decides the result, the timeout, the successful open and the various dead ends can all run the same entry. I prefer this to a queue of strings with a shared timer: two messages with identical JSON stay distinct, and an old timer cannot remove a newer copy early.

Waiting for the timeout when the outcome is already known would be sloppy. Once retryCount reaches getMaxRetry() and GIVE_UP is posted, the held messages fail right behind it. A refused handshake is not retried either, so that branch releases them too. doClose does the same as soon as closedByUser is set; messages are only ever held while open is false, so running them there reports failure rather than slipping text onto a closing socket.

doConnect deserves more thought, because a new request may point somewhere else or belong to another user. Sending old messages over it could deliver them to the wrong place, so they are failed before the old socket is replaced, and the caller can decide whether to resend. Core asks needConnect and calls connect, so an app that reconnects by hand during a retry gap probably goes through this route and sees those failures at that moment. Comparing URLs to carry messages over would be guesswork about what the request means.

For order, everything stays on the main-thread handler. The onOpen callback releases the queue in the same runnable that reports the connection, so held messages go out before any later sendMessage call that is still queued behind it. This relies on open being set earlier in that callback, which is its job but is worth confirming. The setter also posts its write, so calling setSendWait and then sendMessage from one thread takes effect in that order, and a message already waiting keeps the limit it started with. The header comment about numbered messages needs a small correction for this, as the setter posts a runnable.

The default stays at zero for a real reason beyond caution. If the layer above resends messages it has heard nothing about, a long wait could leave the original and the resent copy both queued, and both would be sent. That has to be checked before anyone picks a value, and the wait should probably be shorter than any such resend interval. I don't cap the number of held messages; the time limit bounds how long they live, and an app that enables this chooses that limit.

Tests should pin down that with no wait set a send during connecting fails at once; that two messages held during a connect are both sent, in order, after the connected result, with no SEND_FAILURE; and that an expired wait gives exactly one failure with the original JSON. I would also cover close, refusal, give-up and a second connect, each with a message waiting, checking that it fails promptly and that its delayed task does not report it a second time. A zero or negative wait should behave like the default.

@@ -1,6 +1,7 @@
 /*
- * Owns the single WebSocket connection. Public calls only post numbered messages to a main-thread
- * Handler, so connect, send, close and check run one at a time on the main thread, and the OkHttp
+ * Owns the single WebSocket connection. Public calls only post numbered messages, or a runnable for
+ * setSendWait, to a main-thread Handler, so connect, send, close and check run one at a time on the
+ * main thread, and the OkHttp
  * listener also hops to that Handler before touching state. Each event becomes a WebSocketResult
  * passed to YLIMClientCore's socket-response handler. After an unexpected close or failure, a
  * CheckSocket is scheduled after the request's retry delay, up to maxRetry times, and then GIVE_UP
@@ -18,6 +19,8 @@
 import io.ylim.lib.model.Message;
 import io.ylim.lib.utils.YLIMLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -82,6 +85,14 @@
     private boolean everOpened;
     private int retryCount;
 
+    /**
+     * sendWait is how many milliseconds a message may wait for a connection in progress; 0 or less
+     * means no waiting. held keeps the waiting messages in sending order; running an entry takes it
+     * out and sends it, or reports SEND_FAILURE when there is still no open socket.
+     */
+    private long sendWait;
+    private final Queue<Runnable> held = new ArrayDeque<>();
+
     public static CoreSingle getInstance() {
         if (instance == null) {
             synchronized (CoreSingle.class) {
@@ -128,10 +139,21 @@
         return open;
     }
 
+    /**
+     * 设置连接建立或等待重连期间发送的消息最多等多久（毫秒）。期间连上就按顺序发出，
+     * 超时或不会再连上则报 SEND_FAILURE。0 或负数表示不等待，立即报失败（默认）。
+     * 只影响之后发送的消息。
+     */
+    public void setSendWait(long millis) {
+        handler.post(() -> sendWait = millis);
+    }
+
     private void doConnect(ConnectRequest request) {
         if (request == null || request.getUrl() == null) {
             return;
         }
+        // Messages held for the previous request must not go out on the new connection.
+        releaseHeld();
         // 新的连接参数替换旧连接
         if (webSocket != null) {
             // cancel drops the old socket at once. Because it no longer equals webSocket, the
@@ -165,6 +187,46 @@
 
     private void doSend(Message message) {
         String json = message.toString();
+        if (sendWait > 0 && connectPending()) {
+            hold(json);
+        } else {
+            sendOrFail(json);
+        }
+    }
+
+    /**
+     * Whether a connection is on its way: a socket is still connecting, or a CheckSocket that will
+     * reconnect is queued.
+     */
+    private boolean connectPending() {
+        return !open && !closedByUser && request != null
+                && (webSocket != null || handler.hasMessages(CoreConstant.CheckSocket));
+    }
+
+    private void hold(String json) {
+        Runnable entry = new Runnable() {
+            @Override
+            public void run() {
+                // Runs either from releaseHeld or when the wait is over, but only once.
+                held.remove(this);
+                handler.removeCallbacks(this);
+                sendOrFail(json);
+            }
+        };
+        held.add(entry);
+        handler.postDelayed(entry, sendWait);
+    }
+
+    /**
+     * Ends the wait of every held message: sent if the socket is open, SEND_FAILURE otherwise.
+     */
+    private void releaseHeld() {
+        while (!held.isEmpty()) {
+            held.peek().run();
+        }
+    }
+
+    private void sendOrFail(String json) {
         // Short-circuit order: with no socket, or one not yet open, nothing is sent. OkHttp's send
         // returns false when the socket is closing or its outgoing buffer is full. A failure
         // carries the message JSON so it can be resent.
@@ -178,6 +240,8 @@
         // Blocks doCheck and scheduleRetry from reconnecting. Removing pending CheckSocket
         // messages cancels a retry that is already scheduled.
         closedByUser = true;
+        // Messages are held only while the socket is not open, so these all fail.
+        releaseHeld();
         handler.removeMessages(CoreConstant.CheckSocket);
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure code. Nulling the field makes the listener
@@ -206,6 +270,7 @@
         // retryCount resets only in onOpen or doConnect.
         if (retryCount >= request.getMaxRetry()) {
             post(new WebSocketResult(ConnectStatus.GIVE_UP, "重连失败"));
+            releaseHeld();
             return;
         }
         retryCount++;
@@ -236,6 +301,8 @@
                 int status = everOpened ? ConnectStatus.RECONNECTED : ConnectStatus.CONNECTED;
                 everOpened = true;
                 YLIMClientCore.getInstance().getHandlerSocketResponse().apply(new WebSocketResult(status, "connected"));
+                // Held messages go out before any send still queued in the handler.
+                releaseHeld();
             });
         }
 
@@ -298,6 +365,8 @@
                 // retry schedule.
                 if (code != ConnectStatus.REFUSED) {
                     scheduleRetry();
+                } else {
+                    releaseHeld();
                 }
             });
         }
